When two requests of the same HTTP session arrive together and no application session is stored yet, each can build its own. Only the last one stored survives, so whatever the other request recorded in its object is silently lost. An application session stored explicitly at that moment can likewise be overwritten by a freshly created empty one.

All concurrent requests of one HTTP session should receive the same application session, and first access should never replace one already stored. Sequential behaviour, method signatures and the session attribute name must stay as they are, and unrelated users should not all queue behind each other.

The weak point is the first access in getAppSession. It reads the attribute named by NOM_ATR_APP_SESSION, compares the result with null, builds a FRACCAppSession and stores it through setAppSession. The read and the store are separate steps with nothing holding them together. Browsers routinely send parallel requests on one HTTP session, so two threads can both be between those steps.

Take an HTTP session with id "A1" and no application session, and two requests R1 and R2. Under the present lines R1 reads null, R2 reads null, R1 stores and returns object X, then R2 stores and returns object Y. The HTTP session now holds Y, while R1 carries on working with X, which no later request will ever see. With the new lines, whichever request enters first reads null, stores X and returns it. The other waits, then reads X and returns the same X. Only one object is created.

There is a second interleaving, against setAppSession. A request reads null, another stores an application session P, and the first then stores its new empty object over P. The program does store sessions explicitly, passing the active application session to setAppSession, so this path is not theoretical. Guarding only the getter would leave it open, because the store could still land between the getter's check and its write. The explicit store therefore has to take the same lock. Then either P goes in first and the getter returns it, or the getter finishes first and P replaces the new object, which is what an explicit store is meant to do.

Removal is different. It is a single call that checks nothing beforehand, and the getter's outcome with a removal in the middle always matches some sequential order. If the getter has read null and the attribute is then removed, the getter's store gives the same result as removing first and getting afterwards. I leave that call without the lock and put the reason in a comment, so nobody takes it for an oversight.

For the lock itself, the obvious candidate is the HttpSession object. I avoid it because the Servlet API does not promise that two requests of the same session receive the same Java object; a container may hand out wrappers, and synchronizing on those would protect nothing. A lock kept as another session attribute would need its own safe creation, which is the same problem again, and it would add an entry to stored sessions. Making the methods static synchronized would be correct, but every user would wait on one monitor.

So I use a fixed array of 64 lock objects and choose one from the session id. The id is what identifies the session whatever object represents it. For "A1" the hash is 2064 and the remainder by 64 is 16; for "B7" the hash is 2101 and the position is 53, so those two sessions do not block each other. Two ids may fall on the same position, which costs only a short wait. String hashes can be negative, so I take the absolute value after the remainder, where it is always between 0 and 63. The array never grows, so there is nothing to clean up when sessions expire.

Inside the lock, getAppSession writes the attribute directly on the session it already holds instead of calling setAppSession with the request. That keeps the check and the store on the same session object and never takes a second lock while holding the first, which could matter if the id changed in between. One narrow consequence is that if the HTTP session is invalidated exactly between the read and the store, the container's IllegalStateException comes out of that store. The attribute read just before it is already exposed to the same exception.

Some limits remain. The locks live in one JVM, so simultaneous first requests served by different cluster nodes are not coordinated. If the session id is changed while another request is in progress, the two may briefly choose different locks. The FRACCAppSession constructor now runs while the lock is held; it is probably cheap, but that still has to be checked. Passing null to setAppSession still clears the attribute, now under the lock.

A test should start several threads on requests sharing one session id, release them together and assert that all get the same instance and that it is the one left in the attribute. Using distinct HttpSession wrappers over the same attributes would pin down the choice of the id over the object. Another should hold the getter between its read and its store, call setAppSession from a second thread, and check that the explicitly stored object is the final one. Sequential cases should confirm that a second call returns the first object, and that storing null followed by a get yields a new one.

@@ -21,8 +21,27 @@
 	private static final String NOM_ATR_APP_SESSION = "fracc.appsession.http";
 
 	/**
+	 * Número de cerrojos entre los que se reparten las sesiones HTTP.
+	 */
+	private static final int NUM_CERROJOS = 64;
+
+	/**
+	 * Cerrojos que protegen la creación y el establecimiento de la sesión
+	 * de aplicación. Cada sesión HTTP usa siempre el que corresponde a su
+	 * identificador.
+	 */
+	private static final Object[] CERROJOS = new Object[NUM_CERROJOS];
+
+	static
+	{
+		for( int i = 0; i < NUM_CERROJOS; i++ )
+			CERROJOS[i] = new Object();
+	}
+
+	/**
 	 * Recupera la sesión de aplicación de la sesión HTTP; si no existe,
-	 * crea una nueva y la guarda en ella.
+	 * crea una nueva y la guarda en ella. Las peticiones concurrentes de una
+	 * misma sesión HTTP obtienen el mismo objeto.
 	 * @param httpServletRequest HttpServletRequest asociado con la petición Web
 	 * @return AppSession
 	 * @throws ExcepcionFuncionalWebSesion si no existe sesión HTTP
@@ -38,15 +57,20 @@
 
 		// The application session is created on first access and stored in the HTTP session, so
 		// later requests of the same HTTP session reuse it.
-		AppSession appSession = (AppSession)session.getAttribute(NOM_ATR_APP_SESSION);
-		
-		if( appSession == null )
+		// Reading and storing happen under one lock. Otherwise two simultaneous first requests
+		// would each create their own object and one of them would be lost.
+		synchronized( getCerrojo(session) )
 		{
-			appSession = new FRACCAppSession();
-			setAppSession(httpServletRequest, appSession);
+			AppSession appSession = (AppSession)session.getAttribute(NOM_ATR_APP_SESSION);
+
+			if( appSession == null )
+			{
+				appSession = new FRACCAppSession();
+				session.setAttribute( NOM_ATR_APP_SESSION, appSession );
+			}
+
+			return appSession;
 		}
-		
-		return appSession;
 	}
 
 	/**
@@ -67,7 +91,11 @@
 		
 		// Under the Servlet API, a null value removes the attribute. pasivarAppSession can pass
 		// null when no session is active.
-		session.setAttribute( NOM_ATR_APP_SESSION, p_appSession );
+		// The lock keeps getAppSession from overwriting this value with a newly created session.
+		synchronized( getCerrojo(session) )
+		{
+			session.setAttribute( NOM_ATR_APP_SESSION, p_appSession );
+		}
 	}
 	
 	
@@ -83,6 +111,19 @@
 			throw new ExcepcionFuncionalWebSesion("FRACC.WEB.TEC.001", ContenedorHttpAppSession.class.getName(), "removeAppSession()", new Object[] { httpServletRequest }, "La sesi\u00f3n vale null por lo que no se podr\u00e1 borrar la sesi\u00f3n de aplicaci\u00f3n" );
 		
 		// Only the application session attribute is removed. The HTTP session itself stays valid.
+		// No lock is needed: it is a single step that does not depend on a previous read.
 		session.removeAttribute( NOM_ATR_APP_SESSION );
 	}
+
+	/**
+	 * Obtiene el cerrojo que corresponde a una sesión HTTP. Se elige por el
+	 * identificador y no por el objeto HttpSession, ya que el contenedor puede
+	 * entregar objetos distintos para la misma sesión.
+	 * @param session HttpSession sobre la que se va a operar
+	 * @return Object sobre el que sincronizar
+	 */
+	private static Object getCerrojo( HttpSession session )
+	{
+		return CERROJOS[ Math.abs( session.getId().hashCode() % NUM_CERROJOS ) ];
+	}
 }
